The filter sheet can show one thing and save another. If the language code it is opened with matches nothing, Save reports the first language, but that language is not highlighted. Starting years before 1990 or after the current year break the slider, reversed years are saved reversed, and a single year fails on Save. Saved countries also come back altered, with their third field replaced by the primary name. The sheet should accept any starting years, fitted to the slider, highlight the language Save will report, and return the countries it was given. Valid calls must keep working unchanged.

The sheet keeps three choices, language, years and _countries, and onSave passes them to onFinish. Whatever the controls display should therefore be exactly what those fields hold. Today that is only true when the caller passes well-formed starting values, and for countries it is not quite true even then. All three mismatches have the same shape, so I want to treat them as one piece of work.

The years are the worst case. The field is a FloatArray built directly from selectedYears, with no check on length, order or bounds. The slider, however, gets valueFrom 1990F and valueTo the current year, and then receives that array as its values. A RangeSlider throws an IllegalStateException when it validates a value that lies outside its bounds, so the sheet is only safe while the caller happens to respect limits that are written nowhere in the constructor.

Take selectedYears of [1980, 2010]. Under the present lines years becomes 1980F and 2010F, and the slider is asked to place a thumb at 1980 on a track that starts at 1990, which it refuses. Under the new lines the range becomes 1990..2010, the thumbs sit at those two years, and Save reports 1990 and 2010 if the user touches nothing.

A reversed pair fails more quietly. With [2010, 2000] the slider sorts its own copy of the values and looks correct, but the field keeps the caller's order. The change listener is added after the values are set, so nothing corrects the field, and an untouched Save reports 2010 as the start and 2000 as the end. After the change the field is 2000..2010, and Save reports the same two years that the slider shows.

Length matters as well, because onSave reads indexes 0 and 1. An array with one year gives a slider with a single thumb and then an ArrayIndexOutOfBoundsException on Save. An empty array gives the slider no value at all. I treat one year as a range that starts and ends on that year. An empty array gets the same meaning as null, which is the whole span from 1990 to the current year. With more than two years, the earliest and latest become the ends.

I could keep the FloatArray and repair it in place, but then every reader would still have to trust that it has two ordered elements. An IntRange states that directly through first and last, and it matches the two Int arguments of onFinish. Floats are then needed only where the slider is filled. The listener converts back with toInt, which is the same truncation that onSave applies now, so a range the user has dragged is reported as before.

The alternative is to reject bad years with require. That would only exchange one crash for another, and for a filter, moving a year to the nearest bound is a reasonable reading of what the caller meant. Widening the slider to fit the caller's years is also possible, but it would change which years the user can pick, and nothing here asks for that.

Clamping only helps if it uses the same limits as the slider. Today 1990F and the Calendar call are written separately for the default years and for the slider bounds. I read the current year once into lastYear and give 1990 a name, so that the default range, the clamping and the bounds cannot drift apart. lastYear has to be declared before years, because Kotlin runs property initialisers in order and the initial range depends on it.

For the language, the comment beside the select call already admits the problem: it highlights by selectedLanguage, while the language field falls back to the first entry when no code matches. Suppose the list holds ENG and GEO and the sheet is opened with FRA. The field holds the ENG entry and Save reports it, yet select is asked for FRA, which is not in the list. Selecting language.code highlights ENG instead, and when the code does match, the argument is the same string as before.

This also helps the next line, which scrolls to selectedPosition. I have not confirmed what the adapter returns there for an unknown code, but it is probably no valid position, and scrolling to one of those is an error in RecyclerView. Using the field's own code means that select is always given an entry from the submitted list. If the view is ever built again on the same sheet, the highlight also follows the user's latest choice and does not jump back to the starting one.

Countries have a subtler fault. They are displayed as Language items whose second and third arguments are both country.primaryName, and onCountriesSelected builds new Country objects from those items. A Country with id 42 whose third field differs from its primary name therefore comes back with that third field overwritten by the primary name. Finding the item's code among the ids in countries returns the very object the caller supplied, with every field intact.

I map over selectedItems and look up each one, and do not filter countries by the selected codes. Filtering would be shorter, but it would return the countries in list order, whereas today they come back in the order in which the adapter holds its selection. The linear search per item is cheap for a list of countries. Every item comes from countries, so mapNotNull should not drop anything in practice. Save without any country touched still reports an empty list.

The public surface stays as it is. MoviesFragment constructs this sheet and FilterSliderListener calls onYearRangeChanged, so the constructor keeps its parameter names, order, types and defaults, and the listener entry point keeps its signature. selectedLanguage and selectedYears can become plain constructor parameters, since they are now only needed to initialise the fields, and this stops later code from reading the raw values by mistake. One case stays unsupported: a device clock set before 1990 puts the upper bound below the lower one, which the slider cannot accept today either. With starting years passed, the failure would then come from coerceIn at construction.

Tests should open the sheet and tap Save without touching anything, using [1980, 2010], [2010, 2000], [2005], an empty array and null, and compare the reported years with the slider's values. A valid pair such as [2000, 2010] should still report 2000 and 2010. One more case should use an unknown language code and check that the highlighted entry is the reported one. Another should select a country whose third field differs from its primary name and expect an equal Country back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one language, a year range and countries, then hands
  * them to onFinish when Save is tapped. The fields language, years and _countries hold the
- * choices; the adapters and the slider listener overwrite them as the user acts, and onSave reads
- * them once. Countries go through the language adapter as Language items keyed by their numeric id
- * and are turned back on selection.
+ * choices; the language list and the slider are filled from them, the adapters and the slider
+ * listener overwrite them as the user acts, and onSave reads them once, so what is shown is what
+ * gets saved. Countries go through the language adapter as Language items keyed by their numeric
+ * id, and a selection is matched back by that id to the Country objects the sheet was opened with.
  */
 package com.belrono.mobile.ui.new_design.dialog
 
@@ -23,8 +24,8 @@
 class FilterBottomSheet(
     private val countries: List<Country>,
     private val languages: List<Language>,
-    private val selectedLanguage: String = "GEO",
-    private val selectedYears: IntArray? = null,
+    selectedLanguage: String = "GEO",
+    selectedYears: IntArray? = null,
     private val onFinish: (Language, Int, Int, List<Country>) -> Unit
 ) : BottomSheetDialogFragment() {
 
@@ -60,18 +61,24 @@
     private var _countries: List<Country> = emptyList()
 
     /**
-     * Defaults to 1990 through the current year; onSave reads indexes 0 and 1, so a passed
-     * selectedYears needs two values, e.g. [2000, 2010] becomes 2000F and 2010F.
+     * The current year, read once so that the default range, the fitting of passed years and the
+     * slider's upper bound all agree. Declared before years, whose initial value needs it.
      */
-    private var years = selectedYears?.map {
-        it.toFloat()
-    }?.toFloatArray() ?: floatArrayOf(1990F, Calendar.getInstance().get(Calendar.YEAR).toFloat())
+    private val lastYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Always an ordered range within FIRST_YEAR..lastYear, so the slider accepts both ends and
+     * onSave can report them as they are, e.g. [2000, 2010] becomes 2000..2010.
+     */
+    private var years: IntRange = initialYears(selectedYears)
 
     private fun onCountriesSelected() {
-        // Parses the code back to Int: a Country with id 42 was shown as code "42" and returns
-        // with id 42, its third field taking the primary name stored there.
-        _countries = countryAdapter.selectedItems.map {
-            Country(it.code.toInt(), it.primaryName, it.primaryNameTurned, it.secondaryName)
+        // Looks the item up by its code: a Country with id 42 was shown as code "42", and the
+        // same object is reported again, in the order of the adapter's selection.
+        _countries = countryAdapter.selectedItems.mapNotNull { item ->
+            countries.firstOrNull { country ->
+                country.id.toString() == item.code
+            }
         }
     }
 
@@ -80,9 +87,26 @@
     }
 
     private fun onSave() {
-        // Float years are truncated, e.g. 2010F becomes 2010.
-        onFinish(language, years[0].toInt(), years[1].toInt(), _countries)
+        onFinish(language, years.first, years.last, _countries)
         dismiss()
+    }
+
+    /**
+     * Turns the years the caller passed into a range the slider can show. Years outside
+     * FIRST_YEAR..lastYear move to the nearest bound, and the earliest and latest become the ends
+     * whatever their order, so a single year gives a range of that one year. Null or an empty
+     * array means the whole range.
+     */
+    private fun initialYears(selected: IntArray?): IntRange {
+        if (selected == null || selected.isEmpty()) {
+            return FIRST_YEAR..lastYear
+        }
+
+        val sorted = selected.map {
+            it.coerceIn(FIRST_YEAR, lastYear)
+        }.sorted()
+
+        return sorted.first()..sorted.last()
     }
 
     override fun onCreateView(
@@ -104,12 +128,12 @@
         binding = DialogFilterNewBinding.bind(view)
 
         binding?.let {
-            // These bounds match the default years, and the step of 1 keeps both thumbs on whole
-            // years.
-            it.rsYearRange.valueFrom = 1990F
-            it.rsYearRange.valueTo = Calendar.getInstance().get(Calendar.YEAR).toFloat()
+            // The years field never leaves these bounds, which the slider would reject, and the
+            // step of 1 keeps both thumbs on whole years.
+            it.rsYearRange.valueFrom = FIRST_YEAR.toFloat()
+            it.rsYearRange.valueTo = lastYear.toFloat()
             it.rsYearRange.stepSize = 1F
-            it.rsYearRange.values = years.toList()
+            it.rsYearRange.values = listOf(years.first.toFloat(), years.last.toFloat())
             it.rsYearRange.addOnChangeListener(FilterSliderListener(this))
             countryAdapter.submitList(countries.map { country ->
                 Language(
@@ -122,9 +146,9 @@
             it.rvCountries.adapter = countryAdapter
             languageAdapter.submitList(languages)
             it.rvGenres.adapter = languageAdapter
-            // Highlights by selectedLanguage, not by the language field, which differ when no code
-            // matched and the first entry was taken.
-            languageAdapter.select(selectedLanguage)
+            // Highlights the language field, since that is what onSave reports: when the code the
+            // caller passed matched nothing, this is the first entry.
+            languageAdapter.select(language.code)
             it.rvGenres.smoothScrollToPosition(languageAdapter.selectedPosition)
             it.btnSave.setOnClickListener { onSave() }
         }
@@ -133,12 +157,20 @@
 
     companion object {
         /**
+         * Earliest year the slider offers; passed years before it are raised to it.
+         */
+        private const val FIRST_YEAR = 1990
+
+        /**
          * FilterSliderListener's entry point: the chosen range becomes the years saved on Save.
          */
         @JvmStatic
         fun onYearRangeChanged(sheet: FilterBottomSheet, slider: RangeSlider, value: Float, fromUser: Boolean) {
             // Runs for every change, since fromUser is not checked.
-            sheet.years = slider.values.toFloatArray()
+            // The slider keeps its values in ascending order; they are truncated to whole years,
+            // e.g. 2010F becomes 2010.
+            val values = slider.values
+            sheet.years = values.first().toInt()..values.last().toInt()
         }
     }
 }
